On the international flight booking screen, the insurance, service price, invoice config and passenger lookups say nothing when the request itself fails, for example when the network is down. That part of the form simply stays unfilled, and the user cannot tell a failed lookup from one that is still running or has nothing to offer. Each of these four lookups should tell the user about a transport failure with the network-error toast the presenter already uses elsewhere. All four should handle failure in one and the same way. Successful results and server-side error messages must behave as they do today.

The four lookups that fill the booking form are getInsurance, getServicePrice, getSelectOpenInvoiceConfig and reserveGetMemberNew. Each one subscribes its own anonymous BaseResponseObserver, and these four observers follow the same pattern. When ret_code equals SUCCESS_RESPONSE, the data goes to one view method, and otherwise ret_msg is shown through ToastUtil.showLong.

The gap is in onFailure, which has an empty body in all four. The comment in getInsurance even states the consequence, namely that a transport error gives the view no insurance callback. There is no toast either, so the error disappears completely and nothing on the screen changes.

This matters because these lookups supply optional and required parts of one form. A user who sees no insurance products may conclude that none are offered, and a user who sees no passengers may wait for a list that never comes. A server-side rejection at least produces a message today, so the silent case is the one in which the user has the least to go on.

The presenter already has an answer to this situation. The onFailure of searchGuestRule shows "网络异常，请稍后再试" and, as its comment says, makes no callback to the view. That is the right model for the four form lookups as well, because they also have only a success method to call. Reusing the exact text means the user sees one wording for one kind of problem.

The smallest solution would be to put that toast into each of the four empty bodies. I decide against it, because the gap exists in four places precisely because the same observer is written out four times. With four more copies, the next change to lookup failures would again have to be made in every one of them. The only real differences between the observers are the payload type and the view method that receives the data.

I therefore put the common behaviour into one private function, formDataObserver, which returns a BaseResponseObserver and takes a function called deliver. It checks ret_code, passes data to deliver on success, toasts ret_msg on a rejection and toasts the network message in onFailure. Each lookup then supplies only the line that hands its result to the view. I keep the Retrofit calls and the scheduler chain in the methods, because the invoice config request also unwraps a nullable return value, and hiding the chain would gain little.

The function has to be generic. Three of the lookups observe BaseResponse<Any> and cast the data themselves, while getServicePrice is typed with ArrayList<ServiceResponse> and needs no cast. A type parameter T bounded by Any covers both, and the casts stay beside the view calls that need them. Casting inside the shared function would be an unchecked cast to T, which would move a wrong-type error away from the place where the expected type is named.

Take getInsurance with the device offline, so that the observer receives an IOException in onFailure. Under the present lines the body is empty: no toast appears and insuranceSucceed is not called. Under the new lines the toast "网络异常，请稍后再试" appears, and insuranceSucceed is still not called. The other three lookups give the same result for the same input.

Now take getServicePrice with a response whose ret_code equals SUCCESS_RESPONSE and whose data is null. Today the expression resBean?.data ?: null evaluates to null, and servicePriceSucceed receives null. With the new lines deliver receives resBean.data, which is null, and passes it to servicePriceSucceed unchanged. The trailing ?: null has no effect in the present code, so leaving it out changes nothing.

The remaining success-path details also have to survive. A null response or a null ret_code goes to the toast branch today through ?: false, and comparing the safe call with == true sends both there as well. While no view is attached, mView?.let skips its block, including the cast. The direct call mView?.insuranceSucceed(...) does not evaluate its argument when mView is null, so the cast is skipped there too. With a view attached, a payload of the wrong type still throws ClassCastException.

I also consider reporting the failure to the view, as the price check does according to the header comment. That would need new methods on the view contract and a decision in the activity about what each empty section should display. Calling insuranceSucceed(null) instead would be misleading, because a null result already stands for a successful answer without data. A toast is enough to remove the silence, and it leaves the contract as it is.

One consequence deserves attention. InternationalPlaneReserveNewActivity calls all four lookups, probably close together while the form is being set up, so an offline start can trigger the same toast several times. Whether these toasts queue up or replace each other depends on ToastUtil, which still has to be checked. Merging them would require shared state across otherwise independent requests, and I do not think a repeated message justifies that. BaseResponseObserver probably also routes response parsing errors to onFailure, in which case they get the network wording too, just as they would in searchGuestRule.

Two comments need to follow the change. The header says that the four lookups only toast ret_msg, which becomes incomplete once a transport error has its own message. The class comment says that every request builds its own observer bound to mView. This stays true, because formDataObserver creates a new object on each call, but the comment should point to the function that now builds it for these lookups. Method signatures do not change, so the activity's calls compile as before.

A test should cover each of the four lookups with three outcomes. A transport error must show the network toast exactly once and call no success method. A rejected response must toast its ret_msg and nothing else. A successful response must reach the matching view method with its data, including the case where data is null. Running these cases separately for every lookup is worthwhile, because an easy mistake here is to connect one lookup to another lookup's view method.

@@ -5,8 +5,9 @@
  * bean only after ret_code equals SUCCESS_RESPONSE. The only shared state is mView, inherited from
  * BasePresenterImpl; every view call goes through mView?, so results are dropped while no view is
  * attached. Failure handling differs by method: insurance, service price, invoice config and
- * passenger lookups only toast ret_msg, while price check, order creation and order detail report
- * failure back to the view.
+ * passenger lookups share formDataObserver, which only shows a toast (ret_msg when the server
+ * rejects the request, a fixed network message when the request itself fails), while price check,
+ * order creation and order detail report failure back to the view.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
@@ -32,7 +33,8 @@
 
 /**
  * Keeps no fields of its own; each override is independent and can be called in any order, because
- * every request builds its own observer bound to mView.
+ * every request builds its own observer bound to mView. The four form lookups build theirs through
+ * formDataObserver, which also decides what the user is told when a lookup fails.
  */
 class InternationalPlaneReserveNewPresenter() : BasePresenterImpl<InternationalPlaneReserveNewContract.View>(), InternationalPlaneReserveNewContract.Presenter {
 
@@ -46,25 +48,11 @@
         // and private flag.
         Retrofit.getRetrofit()!!.getFlightInsurance(member_id, is_private, "3")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<Any>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        // A null response or null ret_code makes the safe call yield null, and ?:
-                        // false sends it to the toast branch rather than the view.
-                        if (resBean?.ret_code?.equals(SUCCESS_RESPONSE) ?: false) {
-                            mView?.let {
-                                // A null data casts to null and reaches insuranceSucceed as null;
-                                // data of any other type throws ClassCastException inside
-                                // onSuccess.
-                                it.insuranceSucceed(resBean?.data as PlaneInsuranceResponse?)
-                            }
-                        } else {
-                            ToastUtil.showLong(resBean?.ret_msg)
-                        }
-                    }
-
-                    // Left empty, so a transport error gives the view no insurance callback.
-                    override fun onFailure(e: Throwable?) {
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(formDataObserver<Any> { data ->
+                    // A null data casts to null and reaches insuranceSucceed as null; with a view
+                    // attached, data of any other type throws ClassCastException here.
+                    mView?.insuranceSucceed(data as PlaneInsuranceResponse?)
                 })
 
     }
@@ -80,24 +68,12 @@
         )
 
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseResponseObserver<ArrayList<ServiceResponse>>(mView) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(formDataObserver<ArrayList<ServiceResponse>> { data ->
                     // Unlike the other requests, the observer is typed with
                     // ArrayList<ServiceResponse>, so data needs no cast before it reaches the
-                    // view.
-                    override fun onSuccess(resBean: BaseResponse<ArrayList<ServiceResponse>>?) {
-                        if (resBean?.ret_code?.equals(SUCCESS_RESPONSE) ?: false) {
-                            mView?.let {
-                                // The ?: null adds nothing, so a null list is passed straight to
-                                // servicePriceSucceed.
-                                it.servicePriceSucceed(resBean?.data ?: null)
-                            }
-                        } else {
-                            ToastUtil.showLong(resBean?.ret_msg)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                    }
+                    // view. A null list is passed straight to servicePriceSucceed.
+                    mView?.servicePriceSucceed(data)
                 })
     }
 
@@ -110,19 +86,8 @@
         Retrofit.getRetrofit()!!.getSelectOpenInvoiceConfig(business_type, travel_type)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        if (resBean?.ret_code?.equals(SUCCESS_RESPONSE) ?: false) {
-                            mView?.let {
-                                it.getOpenSetSucceed(resBean?.data as SelectOpenInvoiceConfigResponse?)
-                            }
-                        } else {
-                            ToastUtil.showLong(resBean?.ret_msg)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                    }
+                .subscribe(formDataObserver<Any> { data ->
+                    mView?.getOpenSetSucceed(data as SelectOpenInvoiceConfigResponse?)
                 })
 
     }
@@ -132,19 +97,8 @@
         // Fetches the passenger list for the booking form from the request bean.
         Retrofit.getRetrofit()!!.reserveGetMemberNew(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
-                        if (resBean?.ret_code?.equals(SUCCESS_RESPONSE) ?: false) {
-                            mView?.let {
-                                it.reserveGetMemberNewSucceed(resBean?.data as MemberListResponse?)
-                            }
-                        } else {
-                            ToastUtil.showLong(resBean?.ret_msg)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                    }
+                .subscribe(formDataObserver<Any> { data ->
+                    mView?.reserveGetMemberNewSucceed(data as MemberListResponse?)
                 })
 
     }
@@ -257,5 +211,30 @@
                 })
     }
 
+    /**
+     * Builds the observer for the lookups that fill the booking form: insurance, service price,
+     * invoice config and passengers. deliver runs only for a SUCCESS_RESPONSE answer and receives
+     * data as it arrived, null included. Every other outcome is shown to the user as a toast,
+     * because these lookups make no failure callback to the view.
+     */
+    private fun <T : Any> formDataObserver(deliver: (T?) -> Unit): BaseResponseObserver<T> {
+        return object : BaseResponseObserver<T>(mView) {
+            override fun onSuccess(resBean: BaseResponse<T>?) {
+                // A null response or null ret_code makes the safe call yield null, which is not
+                // true, so it goes to the toast branch rather than to deliver.
+                if (resBean?.ret_code?.equals(SUCCESS_RESPONSE) == true) {
+                    deliver(resBean.data)
+                } else {
+                    ToastUtil.showLong(resBean?.ret_msg)
+                }
+            }
+
+            // Without this toast a failed lookup would look the same as one that is still running.
+            override fun onFailure(e: Throwable?) {
+                ToastUtil.showLong("网络异常，请稍后再试")
+            }
+        }
+    }
+
 
 }
